The API client gives no trace of what it is doing, which makes wrong or misconfigured backend addresses hard to diagnose. When the base URL setting is malformed or lacks its trailing slash, building fails with a bare Retrofit error that never says where the value came from. When the URL changes, the service is rebuilt silently. Requests and their outcomes are invisible too. The client should log when it builds or rebuilds, where the base URL came from, why a build failed, and each request's method, URL, status and whether a token went along. The token itself must never appear.

Today `getService` does three things without a word. It drops `retrofit` and `apiService` when `retrofit.baseUrl().toString()` no longer equals `baseUrl()`. It builds the shared `OkHttpClient` with an interceptor that adds the language and, when there is one, the bearer token. It builds a `Retrofit` for `baseUrl()`. `baseUrl()` is either the system property `pocketmall.api.url` or the local default. Tests set and clear that property around their servers. When something goes wrong, nothing in the log shows which URL was used or which source it came from.

The sharpest gap is the failure path. The file's own comment says Retrofit needs the value to end in '/', or building fails. Take a property of `http://127.0.0.1:8080/api` as an example. Today `new Retrofit.Builder().baseUrl(...)` throws an `IllegalArgumentException` straight out of `getService`. That message mentions neither the property nor the fact that the value was not the default. With the change, the URL is read once into a local `url`. The build is wrapped so that an `IllegalArgumentException` first logs, at error level, `Cannot build Retrofit for base URL "http://127.0.0.1:8080/api" (property pocketmall.api.url)`, and is then rethrown unchanged. Callers still get the same exception type and message, and only the log gains information. I am deliberately not replacing the exception with a friendlier one, because that would change what callers and tests see.

The second gap is the silent rebuild. The comparison is a plain string equality between Retrofit's parsed `HttpUrl` and the raw property. `HttpUrl` canonicalises its input; for instance, it probably lowercases the host. So a property such as `http://LOCALHOST:8080/api/` would never compare equal, and every `getService` call would rebuild Retrofit and the service without anyone noticing. Logging the old and new URL, plus the source, on each rebuild makes that visible at once. I am not changing the comparison itself here. That would be a behaviour fix, and the log line is what shows whether one is needed.

To report the source, I add a small private helper next to the property constant. It returns "property pocketmall.api.url" when the property is set and "local default" otherwise, together with a private `TAG`. Both are private, so nothing else in the program is affected. The helper reads the property again rather than reusing `url`. A race with a test clearing the property could mislabel one line, which is acceptable for a diagnostic.

In the interceptor, the request is built into a local `outgoing` before `chain.proceed`. On success, a debug line gives the method, URL and response code, plus "(authorized)" or "(no token)" depending on whether the Authorization header was added. The existing condition is moved into a boolean `authorized` so the header decision and the log line cannot disagree. The token value is never concatenated into any message. That matters because these logs may be collected. An `IOException` from `proceed` is logged at warning level with the method and URL and rethrown as is, which the `Interceptor` contract allows. For example, a `GET` to `http://127.0.0.1:8080/api/addresses` before login currently produces nothing. Afterwards it logs a line like `GET http://127.0.0.1:8080/api/addresses -> 200 (no token)`.

I considered adding OkHttp's logging interceptor instead. It is a separate artifact that the file does not already use, and at header level it would print the Authorization value. Plain `android.util.Log` comes from the same platform the file already relies on for `Handler` and `Looper`. The only new imports are `Log`, `okhttp3.Response` and `java.io.IOException`. `retrofit2.Response` is not imported, so `Response` is unambiguous.

Nothing else changes. The client is still built once and kept across logins. Retrofit still gets the main-thread callback executor. `authorizedApiService` still equals `apiService`. The public fields keep their names, so tests that swap `ApiClient.retrofit` for a rebuilt copy or poll `client.dispatcher()` behave as before. The logout path that nulls the fields just leads to the "built" lines appearing again on the next call. I am adding a one-line info message after the client is built, and another after Retrofit is built, naming the URL and its source.

A test under Robolectric's log shadow should pin down four things. A bad property yields the error line naming the property, and the original exception still propagates. Changing the property between two `getService` calls yields one rebuild line with both URLs. A request made with a stored token logs "(authorized)" and never contains the token text. A request without a token logs "(no token)".

@@ -9,11 +9,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import prefs.AppPreferences;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +31,14 @@
 public class ApiClient {
     /** The setting that names the backend's base URL (the replacement server in stubs/backend). */
     public static final String API_URL_PROPERTY = "pocketmall.api.url";
+
+    /** Tag of the lines this class writes to the log. */
+    private static final String TAG = "ApiClient";
+
+    /** Names where baseUrl() takes its value from, for the log. */
+    private static String baseUrlSource() {
+        return System.getProperty(API_URL_PROPERTY) != null ? "property " + API_URL_PROPERTY : "local default";
+    }
 
     /**
      * The backend's address: the system property pocketmall.api.url, else the replacement server on
@@ -57,6 +69,8 @@
         // A changed base URL drops only Retrofit and the service; the client and its interceptor
         // are kept and reused.
         if (retrofit != null && !retrofit.baseUrl().toString().equals(baseUrl())) {
+            Log.i(TAG, "Base URL changed from " + retrofit.baseUrl() + " to " + baseUrl()
+                    + " (" + baseUrlSource() + "); rebuilding Retrofit and the service");
             retrofit = null;
             apiService = null;
         }
@@ -68,18 +82,39 @@
                             .header("Accept", "application/json")
                             .header("Accept-Language", UserPreferences.getChosenLanguage());
                     String token = AppPreferences.getString("PREF_USER_API_TOKEN", "");
+                    boolean authorized = token != null && !token.isEmpty();
                     // An empty or missing token adds no Authorization header, so calls made before
                     // login go out without one.
-                    if (token != null && !token.isEmpty()) {
+                    if (authorized) {
                         request.header("Authorization", "Bearer " + token);
                     }
-                    return chain.proceed(request.build());
+                    Request outgoing = request.build();
+                    try {
+                        Response response = chain.proceed(outgoing);
+                        // Only the method, URL and whether a token went along are logged, never the token.
+                        Log.d(TAG, outgoing.method() + " " + outgoing.url() + " -> " + response.code()
+                                + (authorized ? " (authorized)" : " (no token)"));
+                        return response;
+                    } catch (IOException e) {
+                        Log.w(TAG, outgoing.method() + " " + outgoing.url() + " failed: " + e, e);
+                        throw e;
+                    }
                 }).build();
+                Log.i(TAG, "Built the shared OkHttpClient");
             }
             if (retrofit == null) {
+                String url = baseUrl();
                 // Answers come on the main thread, as Retrofit does by itself only when it can tell it runs on Android.
-                retrofit = new Retrofit.Builder().baseUrl(baseUrl()).client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                        .addConverterFactory(GsonConverterFactory.create()).build();
+                try {
+                    retrofit = new Retrofit.Builder().baseUrl(url).client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                            .addConverterFactory(GsonConverterFactory.create()).build();
+                } catch (IllegalArgumentException e) {
+                    // Retrofit rejects a malformed base URL or one without the trailing '/'; the log
+                    // names where the value came from before the exception goes on to the caller.
+                    Log.e(TAG, "Cannot build Retrofit for base URL \"" + url + "\" (" + baseUrlSource() + ")", e);
+                    throw e;
+                }
+                Log.i(TAG, "Built Retrofit for " + url + " (" + baseUrlSource() + ")");
             }
             apiService = retrofit.create(ApiInterface.class);
             // Both fields name the same instance; authorisation comes from the interceptor, not
